The SOAP 1.2 encoding style only knows the 2002/06 draft encoding namespace. A peer that follows a later version of the specification uses another one, so its array types, ids and refs are not recognised, and we announce a namespace it does not expect. Let deployments choose the namespace with the property soap12.encoding.uri, passed in the properties the style is constructed with. It must apply consistently to everything the style reads and reports. Without the property, or with a blank value, nothing changes. A value that is not an absolute URI should be refused at construction with an IllegalArgumentException.

The namespace is a literal repeated through the class. getURI returns it, getArrayType passes it twice, once for itemType and once for arraySize, getId and getRef each pass it again, and the static _id_qname is built from it. The constructor takes a Properties object but only hands it to super, so nothing a deployment sets can reach any of these lookups.

That matters because the 2002/06 string names a working draft of SOAP 1.2, and later versions of the specification use a different encoding namespace. XML namespaces are compared as plain strings, so a message that is otherwise identical but carries the later namespace misses every lookup here. The failure is quiet: getArrayType finds no itemType and returns null, which to its caller looks the same as an element that is simply not an encoded array.

I considered making the read side lenient, trying a second namespace when the first finds nothing. It would suit getArrayType, getId and getRef, but getIDQName returns exactly one QName and getURI exactly one string, so the class would read two dialects while still reporting only the draft one. Replacing the literal outright is worse, since existing peers that rely on the draft string would stop interoperating. A setting that defaults to today's value and moves all the places together is the smallest thing that stays coherent.

The setting takes the namespace itself and not a version label. A label would need a table of known versions here and a new release for each further one, while the lookups need nothing but the string. The key is soap12.encoding.uri. The same Properties object is probably handed to other encoding styles as well, so the soap12 part of the key keeps it from being mistaken for a general encoding setting.

The value is read once in the constructor, after super, into a final field _uri, and the id QName is built from it there. Two instances can therefore hold different namespaces, which means _id_qname can no longer be static. getId and getRef lose their static modifier for the same reason. Both are private, so that change cannot reach any other class. getURI and getIDQName keep their signatures.

Take a scrap with itemType xsd:int and arraySize 2 3, both in the namespace urn:example:enc, and a style constructed with soap12.encoding.uri set to that same string. Under the present lines the property is ignored by this class, the itemType lookup asks for the 2002/06 name, gets null, and getArrayType returns null. Under the new lines both lookups ask for urn:example:enc and the result is xsd:int[2][3], the form the method's own comment describes. getURI likewise goes from the draft string to urn:example:enc, and getIDQName from the draft id name to the id name in urn:example:enc.

With an empty Properties object, the same scrap in the 2002/06 namespace gives xsd:int[2][3] both before and after, because the default is the very string the literals hold today. A null Properties argument is passed straight to super at present. Whether the base class tolerates that I would have to check, but the new reading step should not be what breaks it, so null also selects the default. A value that is empty or only spaces is treated as unset, since a property file with the key left blank most likely means exactly that. Surrounding spaces are trimmed, because a stray trailing one would otherwise defeat every comparison.

A wrong value deserves more than silence. If someone sets the property to soap-encoding, every array would lose its type with nothing pointing at the configuration. So the value must parse as a URI and be absolute, and otherwise the constructor throws IllegalArgumentException with the key and the value in the text. The value soap-encoding parses but has no scheme, while a value with a space in the middle does not parse at all, and both end in the same exception. This cannot affect anyone who has not set the key to something other than blank. It does not catch a well-formed but mistaken namespace, and no check in this class could.

There is one ordering hazard. The new fields are assigned after super returns, whereas the literal and the static QName are available during it. If the base constructor called getURI or getIDQName, it would get null. It probably only keeps the properties, but that has to be confirmed before this goes in. I prefer that check to a null fallback in getURI, which would hide the problem by handing the base the draft namespace even when another one is configured.

Two things beyond this class also need a look. The code that writes envelopes probably declares the encoding prefix from getURI, in which case output follows the setting by itself; if it holds its own copy of the string, reading and writing would disagree. Similarly, if styles are found by their URI, the lookup has to use the value the instance reports. Neither concerns a deployment that leaves the property alone.

The setting selects one namespace and does not add a second. A style configured for the later namespace stops recognising attributes in the draft one, so a service that talks to both kinds of peer needs one style instance for each. I think that is the honest behaviour given the single id QName, and the comments should say that the namespace is chosen, so nobody expects a merge.

Tests should pin the default first: with no property, with a blank one and, if the base allows it, with null, getURI and the namespace of getIDQName are still the 2002/06 string. With urn:example:enc set, both report it, getArrayType gives xsd:int[2][3] for the scrap above and null for the same attributes in the draft namespace. Two instances with different settings must not influence each other, which guards against the QName becoming static again. Finally, soap-encoding and a value with an inner space must each raise IllegalArgumentException from the constructor, and a valid value with spaces around it must be reported trimmed.

@@ -2,13 +2,17 @@
  * Supplies SOAP 1.2 encoding rules to the SOAPEncodingStyle base: the encoding namespace, array
  * attributes when writing, and the array type, id and ref attributes when reading. Array types are
  * split into itemType and arraySize attributes on output and joined back into a bracketed type
- * string on input.
+ * string on input. The encoding namespace is the 2002/06 one unless the property
+ * soap12.encoding.uri names another; the chosen namespace then applies to every attribute read
+ * here and to the URI and id name that the style reports.
  */
 package com.syrorio.jbroker.web.soap;
 
 import com.syrorio.jbroker.web.spi.XMLScrap;
 
 import java.lang.reflect.Array;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -20,11 +24,45 @@
   public SOAP12EncodingStyle( Properties properties )
   {
     super( properties );
+    _uri = readURI( properties );
+    _id_qname = new QName( _uri, "id" );
   } // SOAP12EncodingStyle
+  
+  private static String readURI( Properties properties )
+  {
+    // A missing or blank property selects the default namespace. Any other value is trimmed and
+    // must be an absolute URI, since a mistyped one would make every lookup fail silently.
+    String value = null;
+    if ( properties != null )
+    {
+      value = properties.getProperty( _URI_PROPERTY );
+    }
+    if ( value == null || value.trim().length() == 0 )
+    {
+      return _DEFAULT_URI;
+    }
+    
+    final String uri = value.trim();
+    boolean valid;
+    try
+    {
+      valid = new URI( uri ).isAbsolute();
+    }
+    catch ( URISyntaxException e )
+    {
+      valid = false;
+    }
+    if ( !valid )
+    {
+      throw new IllegalArgumentException(
+        "Property " + _URI_PROPERTY + " is not an absolute URI: " + uri );
+    }
+    return uri;
+  } // readURI
   
   public String getURI()
   {
-    return "http://www.w3.org/2002/06/soap-encoding";
+    return _uri;
   } // getURI
   
   protected String getArrayHeader( Object array, String itemType )
@@ -50,17 +88,16 @@
   
   protected String getArrayType( XMLScrap scrap )
   {
-    // Returns null when itemType is absent. For example, itemType 'xsd:int' with arraySize '2 3'
-    // gives 'xsd:int[2][3]'.
-    String itemType = scrap.getValue(
-      "http://www.w3.org/2002/06/soap-encoding", _ITEM_TYPE );
+    // Both attributes are looked up in the chosen encoding namespace only. Returns null when
+    // itemType is absent there. For example, itemType 'xsd:int' with arraySize '2 3' gives
+    // 'xsd:int[2][3]'.
+    String itemType = scrap.getValue( _uri, _ITEM_TYPE );
     if ( itemType == null )
     {
       return null;
     }
     
-    String size = scrap.getValue(
-      "http://www.w3.org/2002/06/soap-encoding", _ARRAY_SIZE );
+    String size = scrap.getValue( _uri, _ARRAY_SIZE );
     
     /* `arraySize' is a sequence of all the dimension sizes, separated by
       spaces */
@@ -80,16 +117,15 @@
     return new String( buf );
   } // getArrayType
   
-  private static String getId( final XMLScrap scrap )
+  private String getId( final XMLScrap scrap )
   {
-    // The id attribute in the SOAP 1.2 encoding namespace, the same name that getIDQName returns.
-    return scrap.getValue( "http://www.w3.org/2002/06/soap-encoding", "id" );
+    // The id attribute in the chosen encoding namespace, the same name that getIDQName returns.
+    return scrap.getValue( _uri, "id" );
   }
   
-  private static String getRef( final XMLScrap scrap )
+  private String getRef( final XMLScrap scrap )
   {
-    String v = scrap.getValue( "http://www.w3.org/2002/06/soap-encoding",
-                               "ref" );
+    String v = scrap.getValue( _uri, "ref" );
     // Strips a leading '#', so a ref of '#a1' matches the id 'a1'. Null or empty values are
     // returned unchanged.
     if ( v != null && v.length() != 0 && v.charAt( 0 ) == '#' )
@@ -104,8 +140,15 @@
     return _id_qname;
   }
   
-  private static QName _id_qname =
-    new QName( "http://www.w3.org/2002/06/soap-encoding", "id" );
+  // The encoding namespace of this instance, and the id attribute name within it. Both are set
+  // once by the constructor, so instances with different properties stay independent.
+  private final String _uri;
+  private final QName _id_qname;
+  
+  // The property that selects the encoding namespace, and the namespace used without it.
+  private static final String _URI_PROPERTY = "soap12.encoding.uri";
+  private static final String _DEFAULT_URI =
+    "http://www.w3.org/2002/06/soap-encoding";
   
   private static final String _ITEM_TYPE = "itemType";
   private static final String _ARRAY_SIZE = "arraySize";
